When a stored user is logged in again at launch, the screen trusts whatever the server sends back. A reply that is empty, is not JSON, or reports success without usable login data makes the success handler throw, possibly after the user has already been overwritten. A rejected login without a message gives a blank toast.

An unusable reply should be reported as bad server data, store nothing, and leave the launch screen open with the retry label visible, as after a failed request. A rejection without a message should still explain itself before the login screen opens.

The weak spot is `onNext`. It calls `Gson().fromJson` on the raw reply and assigns the result to a `BaseResponse` that is declared non-null. For status 0 it parses the same text again as `LoginResponse` and passes `getData()` straight to `UserSingle.getInstance().setUser`. Nothing on that path allows for a reply that cannot be parsed, or for one that parses but lacks the login data.

Gson reports these problems in two ways. For text that is not JSON, or whose shape does not fit the class, `fromJson` throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. For a null or empty string, and for the literal `null`, it returns null. Kotlin then throws because the variable is declared as `BaseResponse`. Either way, `onNext` is left by an exception before it reaches its own `dialog!!.dismiss()` and `finish()`.

What the user sees next depends on the subscriber machinery. If the reactive library redirects an exception from `onNext` to `onError`, the user probably gets the general text "启动失败，请稍后再试". If it does not, the app may crash or the progress dialog may stay up. I still have to check which of these applies, but I do not want the launch screen to depend on it. A bad body is an expected kind of failure, so `onNext` should deal with it directly.

The success case with missing data is worse, because it has a side effect. `setUser` is the first call after `getData()`, so a null value goes to the user store before anything notices that it is null. A reply whose data is present but has no token gets past that call too, and probably fails only when the token is stored. The device could then hold a user record from a login that never completed.

For that reason I check everything the login needs before `setUser` runs. If the data, its token or its role list is null, the reply counts as unusable and nothing is saved. The role list belongs in the check because the `isSalle` flag is probably derived from it after the token has been stored, so a null list would otherwise fail halfway through. I test only for null. An empty token passes today, and I have no grounds here to decide that it is invalid.

A simpler option is one large try block around the whole body of `onNext`. I reject it because it would catch an exception only after `setUser` had already run, and it would also hide genuine programming errors in the storing code. A small `parseReply` function that catches only `JsonParseException` and returns null is narrower. It turns both Gson outcomes into a single null check, and it serves both the `BaseResponse` parse and the `LoginResponse` parse.

The second parse needs the same protection as the first. A server might send a status of 0 with `data` as a plain string, which `BaseResponse` may well ignore while `LoginResponse` rejects it. With `parseReply(t, LoginResponse::class.java)?.getData()`, such a mismatch gives null `datas`, which is the same outcome as absent data.

Take an HTML error page starting with `<html>` as the reply. Under the present lines, the first `fromJson` throws `JsonSyntaxException` and `onNext` shows no toast of its own. Under the new lines, `response` is null, the dialog is dismissed, the toast reads "服务器返回数据异常，请稍后再试", and the label becomes visible. Now take `{"status":0}`, assuming the JSON field is called `status`. Today null is passed to `setUser`; afterwards the null check stops first and the user sees the same bad-data message.

The recovery should match `onError`, which already keeps the screen open and makes `tvTime` visible so that a tap can run `startMain` again. Opening the login screen instead would suggest that the saved credentials were wrong, when in fact the server has given no such verdict. I therefore move the toast and the label into `showStartFailure` and call it from both callbacks. `onError` keeps its existing text, so a failed request and an unusable reply can be told apart.

A rejected login has a smaller gap. The branch for status 2 and the final branch contain the same two statements, and both pass `getMsg()` to the toast unchecked, so a null or blank message tells the user nothing. Since both branches need the same fallback, I fold them into one. A reply with status 2 and an empty message produces an empty toast today, and will produce "登录失败，请重新登录" before `NewLoginActivity` opens. A message with real text still appears as the server sent it.

Several comments become inaccurate and need mending. The remark that the closing lines of `onNext` are reached for every status is no longer true, because a status of 0 with unusable data returns early. The descriptions of the label and of its click handler credit only a failed request or `onError` with revealing it. Callers need no change: `SplashActivity` starts this activity with a plain `Intent`, and `StartAndLoginTest` builds it through Robolectric, and no public member changes its signature.

A test should feed `onNext` an empty string, a non-JSON body, a status of 0 without data, and a status of 0 with data lacking a token or a role list. In each case it should assert that no user or token is stored, that the activity is not finishing, and that `tvTime` is visible. A complete reply should still open `NewMainActivity` and finish the screen. A rejection with a blank message should show the fallback and open `NewLoginActivity`. Supplying those replies probably requires a substitute for `DataManager`, since `startMain` creates it itself.

@@ -3,8 +3,9 @@
  * where to send the user. startMain checks the network first and opens the offline home when there
  * is none. With a stored user it logs in again using the saved name and password, stores the
  * returned user and token, sets an isSalle flag from the role list and opens NewMainActivity.
- * Without a stored user it opens the login screen. If the login request fails, this screen stays
- * open and the skip label appears so the user can retry through startMain.
+ * Without a stored user it opens the login screen. If the login request fails or its reply cannot
+ * be used, this screen stays open with a message and the skip label appears so the user can retry
+ * through startMain.
  */
 package com.norlania.marketing.newcode
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gushenge.atools.ui.AutoHeightImage
 import com.gushenge.atools.util.AView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -60,7 +62,8 @@
     lateinit var image: ImageView
     lateinit var logo: RoundedImageView
     /**
-     * Skip label, hidden until the login request fails; tapping it runs startMain again.
+     * Skip label, hidden until the login request fails or its reply cannot be used; tapping it
+     * runs startMain again.
      */
     lateinit var tvTime: TextView
     /**
@@ -127,13 +130,22 @@
                         override fun onNext(t: String?) {
                             // The reply is parsed once as BaseResponse just to read the status,
                             // and again as LoginResponse only when the status is 0.
-                            val response: BaseResponse = Gson().fromJson<BaseResponse>(t, BaseResponse::class.java)
+                            val badReply = "服务器返回数据异常，请稍后再试"
+                            val response = parseReply(t, BaseResponse::class.java)
+                            if (response == null) {
+                                dialog!!.dismiss()
+                                showStartFailure(badReply)
+                                return
+                            }
                             if (response.getStatus() == 0) {
-                                var entity: LoginResponse = Gson().fromJson<LoginResponse>(
-                                    t,
-                                    LoginResponse::class.java
-                                )
-                                var datas = entity.getData()
+                                val datas = parseReply(t, LoginResponse::class.java)?.getData()
+                                // Checked before anything is stored, so an incomplete reply never
+                                // leaves a half-saved login behind.
+                                if (datas == null || datas.getToken() == null || datas.getRoleList() == null) {
+                                    dialog!!.dismiss()
+                                    showStartFailure(badReply)
+                                    return
+                                }
                                 UserSingle.getInstance().setUser(cotext, datas)
                                 // The token goes into two stores, SharedPreferencesUtil and the
                                 // Tools share, so readers of either find it.
@@ -153,15 +165,19 @@
                                     }
                                 }
                                 internalStartActivity(NewMainActivity::class.java, emptyArray())
-                            } else if (response.getStatus() == 2) {
-                                Toast.makeText(this@LaunchActivity, response.getMsg(), Toast.LENGTH_SHORT).show()
-                                internalStartActivity(NewLoginActivity::class.java, emptyArray())
-                            }else {
-                                Toast.makeText(this@LaunchActivity, response.getMsg(), Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Every other status means the login was rejected. The server's
+                                // own message is preferred; the fallback avoids a blank toast.
+                                val msg = response.getMsg()
+                                Toast.makeText(
+                                    this@LaunchActivity,
+                                    if (msg.isNullOrBlank()) "登录失败，请重新登录" else msg,
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 internalStartActivity(NewLoginActivity::class.java, emptyArray())
                             }
-                            // Reached for every status, so the dialog closes and this screen
-                            // leaves the back stack whichever screen opened.
+                            // Reached whenever another screen was opened, so the dialog closes and
+                            // this screen leaves the back stack.
                             dialog!!.dismiss()
                             finish()
                         }
@@ -171,9 +187,7 @@
                         override fun onError(e: Throwable?) {
                             super.onError(e)
                             dialog!!.dismiss()
-                            Toast.makeText(this@LaunchActivity, "启动失败，请稍后再试", Toast.LENGTH_SHORT)
-                                .show()
-                            tvTime.setVisibility(true)
+                            showStartFailure("启动失败，请稍后再试")
                         }
 
 
@@ -184,6 +198,26 @@
                 internalStartActivity(NewLoginActivity::class.java, emptyArray())
                 finish() }
         }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not JSON of the expected shape, so callers have a
+     * single case to handle.
+     */
+    private fun <T> parseReply(text: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the start failed and reveals the label that retries it.
+     */
+    private fun showStartFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        tvTime.setVisibility(true)
     }
 
     override fun onDestroy() {
@@ -256,7 +290,7 @@
                 rightMargin = dip(20)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
-            // Gives the user a retry after onError made the label visible.
+            // Gives the user a retry after showStartFailure made the label visible.
             tvTime.setOnClickListener {
                 launch?.cancel()
                 startMain()
